Handing the selection between a section and its part is unreliable. Deactivating a section sets the part site's selection provider to null instead of restoring the one it had before. A row already selected when a section is activated gets no property source until the selection changes. Clearing the selection leaves the previous row's property source registered. A second activate without a deactivate leaves a listener that can never be removed. After any activate/deactivate sequence, the site and the adapter manager should match the section's real selection, and the part's own provider should come back.

Today `SelectionProviderActivator` does three things. `activate` attaches a listener to the section's provider and makes that provider the master site's selection provider. The listener registers a one-entry `TempAdapterFactory` so that the first selected row adapts to `IPropertySource`. `deactivate` detaches the listener, sets the site's provider to null and unregisters the factory. The section site drives it by calling `activate`, `deactivate` and `setSelectionProvider(provider)`. That last call deactivates first and leaves re-activation to the caller.

The first problem is in `deactivate`. Its javadoc says "Get back to what we were originally", but the code calls `m_masterSite.setSelectionProvider(null)`, and the inline comment admits the provider "is cleared, not restored". Suppose the part had its own provider P before a section took over. After the section is deactivated, the site has no provider, so the workbench selection service no longer sees P's selection. The fix is to remember `m_masterSite.getSelectionProvider()` at activation and put it back on deactivation. `IWorkbenchSite` offers that getter next to the setter the file already uses.

Restoring blindly has its own risk. If something else installed a different provider on the site while the section was active, putting P back would throw that newer provider away. So I restore only when the site still shows `m_provider`. Otherwise I leave the site alone. There is also a degenerate case: at activation the site may already show `m_provider` itself, for example when a caller installed it directly. Remembering that as the "earlier" provider would put the section's provider back on the site after deactivation. In that case I remember null. That matches today's outcome for that path.

The second problem is timing. The property source is built only inside `selectionChanged`. When a section is activated while one of its rows is already selected, nothing fires and the properties view has no source for that row. The same happens after `setSelectionProvider`, which calls `deactivate` and so unregisters the factory. The row stays selected in the viewer, but it has lost its adapter until the user clicks again. So `activate` should process `m_provider.getSelection()` once, right after it hooks the listener.

The third problem is stale state. The listener only acts when `getFirstElement()` is non-null on an `IStructuredRowSelection`. An empty selection and any other kind of selection fall through without touching `m_tempFactory`. The factory for the last row therefore stays registered for that row's class. It keeps a `FieldPropertySource` and the row object reachable, and that row still adapts to `IPropertySource` although nothing is selected. Any selection that yields no row should drop the registration.

The fourth problem is double activation. `activate` does not check whether it is already active. A second call creates a new `ProviderSelectionChangedListener`, adds it and overwrites `m_listener`. `deactivate` can then remove only the second listener. The first one stays attached to the provider for as long as the provider lives and keeps registering factories after the section is gone. With the restore logic this case matters even more, because a second activate would save `m_provider` as the provider to restore. The flag that already marks the active state is `m_listener`, so `activate` returns early when it is non-null. That is the counterpart of the existing comment that makes repeated `deactivate` calls harmless.

To cover the first-activation case and the clearing case without repeating code, I move the body of `selectionChanged` into a private method of the outer class that takes an `ISelection`. The listener then delegates with `event.getSelection()`, and `activate` calls the same method with the provider's current selection. A second small method unregisters `m_tempFactory` and replaces it with a fresh, empty factory. Both the row path and `deactivate` use it. Dropping the reference to the old factory also releases the row and property source it held. Unregistering a factory that was never registered is already done today with the initial field value, so calling it unconditionally is safe.

I considered keeping the listener as it is and just adding an else branch there. But `activate` would still need the same logic for the initial selection, and the listener is an inner class, so the shared logic naturally belongs in the outer class next to `m_tempFactory`. I also considered restoring the provider from a value passed in by the caller. That would change the constructor or `setSelectionProvider`, which the section site uses as they are now. Asking the site for its provider keeps every existing call valid.

Inside the row path I pass `object` to `m_tempFactory.add` instead of calling `rs.getFirstElement()` a second time. It is the same element, and the method then uses one reference both for the identity key and for the class it registers under, so the two cannot differ. The comments about removing the previous factory first and about the identity check still hold, so they move with the code. The comment in `deactivate` about clearing the provider becomes false and has to be rewritten to describe the restore and its condition.

Two examples. First, the part site shows provider P, a section with provider S is activated while its row R1 is selected, and then the section is deactivated. Today the site shows S after activation, R1 has no property source, and after deactivation the site shows null. With the new lines the site shows S, R1 adapts to `IPropertySource` immediately, and after deactivation the site shows P again with no factory registered. Second, while active, the user selects row R2 and then clears the selection. Today R2's factory stays registered and `getAdapter(R2, IPropertySource.class)` still returns its `FieldPropertySource`. With the new lines the empty selection unregisters it and that call returns null.

Some edge cases need thought. If the provider's current selection at activation is empty or is not a row selection, the shared method just clears, which is a no-op on a fresh factory. If `deactivate` runs while a different provider sits on the site, the site is left as it is, but the listener is still removed and the factory still unregistered. `m_previousProvider` is reset to null at deactivation so it cannot hold a stale part provider across sections. `setSelectionProvider` keeps calling `deactivate` first, so switching providers restores P, and the next `activate` saves it again.

Callers will notice a few differences. The site gets its earlier provider back instead of null. An already selected row gets its property source when the section is activated. Clearing the selection removes the property source. A repeated `activate` is ignored. Nothing else in the public surface changes, and the three calls the section site makes keep their signatures. `ISelection` needs a new import for the helper's parameter.

A test should check the following with a stub site and provider. The saved provider comes back after deactivate. It does not come back when another provider was installed in between, nor when the site already showed the section's provider at activation. An initially selected row adapts to `IPropertySource` right after activate. An empty selection event removes the adapter. Calling activate twice leaves exactly one listener on the provider, and after deactivate no listener is left.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -63,23 +64,7 @@
 		 */
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
-			if (event.getSelection() instanceof IStructuredRowSelection) {
-				IStructuredRowSelection rs = (IStructuredRowSelection) event.getSelection();
-				Object object = rs.getFirstElement();
-				if (object != null) {
-					// The previous row's factory is removed before the new one is registered, so
-					// only the latest selected element has a property source.
-					Platform.getAdapterManager().unregisterAdapters(m_tempFactory);
-					FieldPropertySource fps = new FieldPropertySource(
-							rs.getFields(),
-							rs.getFirstRowElement());
-					m_tempFactory = new TempAdapterFactory();
-					m_tempFactory.add(rs.getFirstElement(), fps, IPropertySource.class);
-					// The factory is registered for the element's runtime class. Its identity
-					// check then limits it to this one instance.
-					Platform.getAdapterManager().registerAdapters(m_tempFactory, object.getClass());
-				}
-			}
+			updatePropertySource(event.getSelection());
 		}
 
 	}
@@ -89,6 +74,7 @@
 	private ISelectionProvider m_provider;
 	private TempAdapterFactory m_tempFactory = new TempAdapterFactory();
 	private ProviderSelectionChangedListener m_listener;
+	private ISelectionProvider m_previousProvider;
 
 	public SelectionProviderActivator(IWorkbenchPartSite site) {
 		m_masterSite = site;
@@ -98,13 +84,24 @@
 	 * Activate the local selection provider
 	 */
 	public void activate() {
+		// Already active: a second activate must not stack listeners or remember our own
+		// provider as the one to restore.
+		if (m_listener != null)
+			return;
 		// With no provider nothing happens, and m_listener stays null, so a later deactivate does
 		// nothing either.
 		if (m_provider != null) {
+			ISelectionProvider current = m_masterSite.getSelectionProvider();
+			// If the site already shows our provider there is nothing earlier to go back to.
+			m_previousProvider = current == m_provider ? null : current;
+
 			m_listener = new ProviderSelectionChangedListener();
 			m_provider.addSelectionChangedListener(m_listener);
 
 			m_masterSite.setSelectionProvider(m_provider);
+
+			// Rows selected before activation get their property source right away.
+			updatePropertySource(m_provider.getSelection());
 		}
 	}
 
@@ -118,13 +115,52 @@
 			if (m_provider != null) {
 				m_provider.removeSelectionChangedListener(m_listener);
 			}
-			// The part site's provider is cleared, not restored to any earlier value.
-			m_masterSite.setSelectionProvider(null);
+			// The part site gets back the provider it had before activation, but only while it
+			// still shows ours; a provider installed by someone else in the meantime stays.
+			if (m_masterSite.getSelectionProvider() == m_provider) {
+				m_masterSite.setSelectionProvider(m_previousProvider);
+			}
+			m_previousProvider = null;
 
-			Platform.getAdapterManager().unregisterAdapters(m_tempFactory);
+			clearPropertySource();
 
 			m_listener = null;
 		}
+	}
+
+	/**
+	 * Registers a property source for the first selected row, or drops the one registered
+	 * earlier when the selection holds no row.
+	 */
+	private void updatePropertySource(ISelection selection) {
+		if (selection instanceof IStructuredRowSelection) {
+			IStructuredRowSelection rs = (IStructuredRowSelection) selection;
+			Object object = rs.getFirstElement();
+			if (object != null) {
+				// The previous row's factory is removed before the new one is registered, so
+				// only the latest selected element has a property source.
+				clearPropertySource();
+				FieldPropertySource fps = new FieldPropertySource(
+						rs.getFields(),
+						rs.getFirstRowElement());
+				m_tempFactory.add(object, fps, IPropertySource.class);
+				// The factory is registered for the element's runtime class. Its identity
+				// check then limits it to this one instance.
+				Platform.getAdapterManager().registerAdapters(m_tempFactory, object.getClass());
+				return;
+			}
+		}
+		// An empty or foreign selection leaves no stale property source behind.
+		clearPropertySource();
+	}
+
+	/**
+	 * Unregisters the current factory and starts over with an empty one, releasing the row and
+	 * property source it held.
+	 */
+	private void clearPropertySource() {
+		Platform.getAdapterManager().unregisterAdapters(m_tempFactory);
+		m_tempFactory = new TempAdapterFactory();
 	}
 
 	public void setSelectionProvider(ISelectionProvider sectionSelectionProvider) {
